The XPath navigator over the export tree treats the database root as both the document and an ordinary element. `getNodeType` says every object, the root included, is an element. `getParentNode` asks the root for its parent even though the parent axis says it has none. Name tests can still match the root as an element.

Root-sensitive expressions should behave as they would over a normal XML document. The database root should be reported only as the document node, with no parent from either entry point. It should be its own document node, and `self::*` and `ancestor::*` should no longer select it.

The navigator's job is to tell Jaxen what kind of thing each object in the DefaultElement tree is and how to move between them. Today it answers that question two different ways for the one object that matters most. `isDocument` returns true for an export.entity.all.DatabaseElement, and `getParentAxisIterator` checks `isDocument` first so the root gets an empty parent axis. At the same time, `getNodeType` returns `Pattern.ELEMENT_NODE` for every object with the comment "every node is an element node". `isElement` is a bare `instanceof DefaultElement` check, and `getParentNode` simply casts and calls `getParent()` without looking at whether the context is the document.

So the root is a document according to `isDocument` and the parent axis, but an element according to `getNodeType` and, as far as I can tell, `isElement`. `getParentNode` is not guarded by `isDocument`, so the two paths to "what is above me" can disagree. The cast in `getParentAxisIterator` to DefaultElement after the document check suggests DatabaseElement is itself a DefaultElement subclass. That is probably why `isElement` answers true for it as well.

The consequences depend on which navigator method Jaxen happens to consult for a given expression. Node-type tests and patterns that look for the root probably go through `getNodeType`, and they are told the root is an element. Name tests probably go through `isElement` and `getElementName`, so `self::*` with the root as context selects it and `ancestor::*` from a top-level element probably reaches it. The ancestor axis in Jaxen is probably driven by `getParentNode` in at least some versions. If so, it would ask the DatabaseElement for its `getParent()` and could walk past the document if that returns anything. The parent axis would stop at the root. Any of these is the kind of quiet divergence that makes root-relative paths behave differently from ordinary XPath.

I want one consistent node model. The DatabaseElement is the document and only the document, and every other DefaultElement is an element. Concretely, I plan four changes. `getNodeType` returns `Pattern.DOCUMENT_NODE` when `isDocument` holds and `ELEMENT_NODE` otherwise. `isElement` requires `instanceof DefaultElement` and not `isDocument`. `getParentNode` returns null for the document, matching the empty parent axis. `getDocumentNode` returns the context itself when the context is the document, and keeps asking `getRoot()` for everything else.

For the non-document branch of `getNodeType` I keep `ELEMENT_NODE` rather than introducing an "unknown" answer for stray objects. Anything that is not a DatabaseElement gets exactly what it gets today. That keeps the blast radius to the root. If some caller feeds the navigator a List or another object, as the single-item unwrapping in `getElementStringValue` hints may happen, the node type it sees does not move.

For `getDocumentNode` I considered relying on `getRoot()` alone, since it probably already returns the DatabaseElement when asked of the DatabaseElement. But that is an assumption about code elsewhere. Short-circuiting on `isDocument` makes "a document is its own document node" true by construction. It also means the root never depends on how `getRoot` treats itself.

I also weighed the opposite repair: keep the root as an element and stop calling it a document, or wrap it in a synthetic document node whose only child is the DatabaseElement. The first contradicts the class comment and the parent-axis code, which both deliberately make the DatabaseElement the document. The synthetic wrapper would make `/name` select the root by name, as in real XML. But it would shift the meaning of every existing absolute path, because `/x` today selects children of the database named x. Keeping the DatabaseElement as the document and only fixing how it is typed leaves those paths alone.

The change callers can notice is the root's element-ness. Here is one concrete case. With the DatabaseElement as context, `self::*` currently selects that DatabaseElement, because `isElement` is true for it. With the new lines `isElement` is false for it, so `self::*` selects nothing. Similarly, `getNodeType` on the DatabaseElement answers `ELEMENT_NODE` today and `DOCUMENT_NODE` afterwards. `getParentNode` on it returns whatever `getParent()` gives today and null afterwards.

For an ordinary table-level element under the root, `self::*`, its name, its node type and its parent are unchanged. `ancestor::*` from such an element probably drops the database root from its result. `ancestor::node()` should still reach it through the parent axis. The task has to say this plainly, because expressions written against the old behaviour could rely on the root matching an element name test.

Edge cases follow from the ordering of the checks. `isElement` now calls `isDocument`, and `getNodeType` calls `isDocument` before anything else, so a DatabaseElement can never slip through as an element from either method. `getParentNode` returns null before casting, so a document context never reaches `getParent()`. `getDocumentNode` likewise returns before casting. The parent axis already handles the document, and its comment stays accurate. Child steps from the root still go through `element.iterator()` via `getChildAxisIterator`, since that method only casts and does not consult `isElement`. So `/x` and `//x` continue to find the same nodes.

One thing still has to be checked against the Jaxen version in use. Functions like `string()` or `name()` probably branch on `isElement` before `isDocument`. With the root no longer an element, `string(/)` and `name(/)` may take Jaxen's document branch instead of calling `getElementStringValue` and `getElementName` on the DatabaseElement. For `name()` that gives the empty string XPath expects for a document. For `string()` the result may change from the root's own toString. I will note that in tests instead of trying to force the old value through the navigator.

The comments have to follow. The file header says every object is reported as an element node, which becomes false for the document. I will rewrite it to state the two kinds of node and the document's properties. The "every node is an element node" comment in `getNodeType` is replaced. `getParentNode`, `isElement`, `isDocument` and `getDocumentNode` gain javadoc in the style the file already uses for `getChildAxisIterator` and `getElementStringValue`, saying what each answers for the document.

Tests should pin down both sides of the boundary. For the DatabaseElement they should cover several facts. `getNodeType` gives `DOCUMENT_NODE`. `isElement` is false and `isDocument` true. `getParentNode` is null and the parent axis iterator has no next. `getDocumentNode` returns the same instance. `self::*` evaluated through a BinaryXPath on it is empty. For a child element they should cover the opposite. It is `ELEMENT_NODE` and `isElement` is true. Its `getParentNode` is the DatabaseElement, and its `getDocumentNode` is the same DatabaseElement. The selection of an existing absolute path like `/x` must be unchanged.

@@ -1,7 +1,10 @@
 /*
- * Adapts the DefaultElement tree to Jaxen so XPath can be run over it. Every object is reported as
- * an element node: child steps use element.iterator(), parent steps use ElementParentIterator, and
- * an export.entity.all.DatabaseElement is the document, which has no parent. Text, comments,
+ * Adapts the DefaultElement tree to Jaxen so XPath can be run over it. There are two kinds of
+ * node. An export.entity.all.DatabaseElement is the document node: it reports the document node
+ * type, it is not an element, so name tests never select it, it has no parent from either the
+ * parent axis or getParentNode, and it is its own document node. Every other DefaultElement is
+ * reported as an element node: child steps use element.iterator(), parent steps use
+ * ElementParentIterator, and its document node is the root of its tree. Text, comments,
  * attributes, namespaces and processing instructions are reported as absent. The single shared
  * instance is handed to each BinaryXPath.
  */
@@ -61,18 +64,41 @@
         return null;
     }
 
+    /**
+     * A document is its own document node, whatever getRoot would answer for it. Any other
+     * element maps to the root of its tree through getRoot, so every element of one tree shares
+     * the same document.
+     */
     public Object getDocumentNode(Object contextNode) {
+        if (isDocument(contextNode)) {
+            return contextNode;
+        }
         // Every element of one tree maps to the same document through getRoot.
         return ((DefaultElement) contextNode).getRoot();
     }
 
+    /**
+     * The document reports the document node type, so node tests and patterns that look for the
+     * root can tell it apart from the elements below it. Everything else keeps the element node
+     * type, as there are no other kinds of node in database.
+     */
     public short getNodeType(Object node) {
-
-        //every node is an element node
+        if (isDocument(node)) {
+            return Pattern.DOCUMENT_NODE;
+        }
+
+        //every other node is an element node
         return Pattern.ELEMENT_NODE;
     }
 
+    /**
+     * Agrees with getParentAxisIterator: the document has no parent, so null is returned for it
+     * without asking getParent. Any other element answers with its getParent.
+     */
     public Object getParentNode(Object contextNode) {
+        if (isDocument(contextNode)) {
+            return null;
+        }
 
         return ((DefaultElement) contextNode).getParent();
     }
@@ -104,11 +130,19 @@
         return false;
     }
 
+    /**
+     * The document is a DefaultElement too, but it is reported as the document only, so name
+     * tests such as self::* or ancestor::* never select it. Every other DefaultElement is an
+     * element.
+     */
     public boolean isElement(Object object) {
 
-        return object instanceof DefaultElement;
-    }
-
+        return object instanceof DefaultElement && !isDocument(object);
+    }
+
+    /**
+     * A DatabaseElement is the document of its tree. It is never also reported as an element.
+     */
     public boolean isDocument(Object object) {
 
         return object instanceof DatabaseElement;
